Conditions on a Selector can only compare a column with one value. Passing a list of ids to "IN", or a pair of bounds to "BETWEEN", quietly builds a useless query. The whole list is bound as one string, such as "[3, 5]", so nothing matches and no error is raised. Queries like "messages of these orders" or "records between two times" cannot be written today. These operators should work with a Collection or an array. Every element must still be bound as a parameter, never spliced into the SQL. A BETWEEN without exactly two bounds should fail loudly.

Today `appendCondition` writes the quoted column name and then one of two things. For a null value it writes an IS NULL or IS NOT NULL form, or else `op` followed by " NULL". For any other value it writes `op` followed by a single " ?" and adds one argument. That argument is the boolean mapped to "1"/"0", the char mapped to its code, or else `value.toString()`. Nothing looks at what the operator is. So "IN", "NOT IN", "BETWEEN" and "NOT BETWEEN" all get the same single placeholder, and the value's `toString()` becomes the bound text.

Take `where("uid", "IN", Arrays.asList(3, 5))`. It yields the clause `"uid" IN ?` with args `["[3, 5]"]`. SQLite accepts a single expression on the right of IN, so the query runs, but it compares uid with the text "[3, 5]" and returns nothing. `where("time", "BETWEEN", new long[]{100, 200})` is worse. It gives `"time" BETWEEN ?`, which is a syntax error, and the bound text is the array's identity string. A null value with IN gives `"uid" IN NULL`, which is also not valid SQL. None of these fail at the point where the Selector is built, so the mistake only shows up later as an empty result or a failed query.

The goal is for list operators to take several values and still keep the class's promise. Values never go into the SQL text, and every one is a "?" filled from `getArgs()`. I want `"uid" IN (?, ?)` with args `["3", "5"]`, and `"time" BETWEEN ? AND ?` with args `["100", "200"]`. I could tell callers to build an OR chain of "=" conditions instead, but the class has no OR at all, only AND. Extending the value side of the existing `where`/`and` signature is also less disruptive than adding new methods. The `Object value` parameter already accepts a collection or an array, and today it just mishandles them.

To detect the operator I trim `op` and upper-case it with `Locale.US`, so "in", " IN " and "Not In" are all recognised. The locale keeps the comparison safe on devices with a Turkish default, where upper-casing "in" would not yield "IN". The SQL still gets `op` exactly as the caller wrote it. SQLite keywords are case-insensitive, and for ordinary operators the text stays byte for byte what it is now. An operator spelled with two spaces between NOT and IN will not be recognised. It falls through to the old single-placeholder behaviour, which I accept.

Turning the value into a list is one small helper. A `Collection` contributes its elements in iteration order. An array, primitive or not, is read through `java.lang.reflect.Array`, so `long[]`, `int[]` and `char[]` work without a branch per type. `Array.get` boxes each element, so a `char[]` element arrives as a `Character` and a `boolean[]` element as a `Boolean`. Any other value becomes a one-element list, so `where("uid", "IN", uid)` with a plain scalar gives `"uid" IN (?)`. A null value becomes a list holding one null. I move the per-value conversion into its own static method so that each list element is stored exactly as a single value is stored now. Booleans stay "1"/"0" as BooleanColumnConverter expects, and chars stay their numeric code as CharColumnConverter expects. The single-value path calls the same method, so what it produces does not change.

Null elements need care, because a null cannot be bound. I write a literal NULL in their place, the same way the existing null branch writes NULL rather than a placeholder. The placeholder helper appends either "?" plus one argument, or the word NULL with no argument. This keeps the number of "?" and the length of `getArgs()` in step, which is the invariant `DbHelper.findAll` relies on when it passes both to `query`. So `IN` with a null value now gives `"uid" IN (NULL)`, valid SQL that matches no row, where it used to give the broken `IN NULL`. For BETWEEN, a null bound gives `BETWEEN NULL AND ?`, which is valid and never true. That is SQL's own answer and I leave it.

BETWEEN needs exactly two values. Rather than produce a malformed clause, I throw `IllegalArgumentException` naming the operator and the count it got. A plain scalar or a null therefore fails here, since each becomes a one-element list. An empty list for IN or NOT IN I leave alone. SQLite accepts an empty right-hand side, so `IN ()` matches nothing and `NOT IN ()` matches everything, which is the natural meaning. The exception is thrown after `where` has already reset the state and the column name has been written, so a Selector that threw is not meant to be reused. Since these builders are used inline, that is acceptable.

The list-operator check has to come before the existing `value == null` branch. Otherwise a null with IN would keep going down the `op + " NULL"` path. For every other operator, the null branch and the single-value branch behave exactly as before. `= null` is still IS NULL, `!=` and `<>` with null are still IS NOT NULL, and `= "1"` is still `= ?` with arg "1".

Existing callers are not affected. They pass "=" with a uid, an orderId or the string "1", which go through the unchanged single-value path. The SQL `toSql` returns for them and the args `getArgs()` returns are the same as today. The only visible differences are for the four list operators, which until now gave no useful result.

Apart from `appendCondition`, some text has to change. The class comment says every value becomes a "?". That stays true, but it should also say that list operators take a Collection or an array and that BETWEEN takes two values, and it gets a second example. The `where` method gets a short comment describing the value forms. `getArgs` gets a note that it holds one entry per "?" in order, with one entry per non-null element for lists. The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Locale`.

A test should pin down several cases. `where("uid", "IN", Arrays.asList(3, 5))` must give `SELECT * FROM t WHERE "uid" IN (?, ?)` with args 3 and 5. An `int[]` and an `Integer[]` must give the same result. `and("time", "between", new long[]{100, 200})` after a where must give `... AND "time" between ? AND ?` with the two args appended after the earlier ones. A `boolean[]` of true and false must give args "1" and "0". A list containing null must give NULL in that slot and one fewer arg. BETWEEN with one or three values must throw. Finally, `where("uid", "=", null)` and `where("isRead", "=", "1")` must produce exactly the SQL they produce now.

@@ -1,12 +1,18 @@
 package com.renmenex.ycommon.db.sqlite;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询条件构造器, e.g.
  * Selector.from(MessageInfo.class).where("uid", "=", uid).and("isRead", "=", "1").orderBy("time", true).limit(10).offset(0)
+ * Selector.from(ChatMessageInfo.class).where("orderId", "IN", orderIds).and("time", "BETWEEN", new long[]{from, to})
  * Values never go into the SQL text: each one becomes a "?" bound from getArgs().
+ * For "IN" / "NOT IN" the value may be a Collection or an array and every element gets its own "?";
+ * "BETWEEN" / "NOT BETWEEN" take exactly two values that way.
  */
 public class Selector {
 
@@ -30,6 +36,10 @@
         return entityType;
     }
 
+    /**
+     * Starts the conditions over. value is a single value, or for the list operators
+     * (IN, NOT IN, BETWEEN, NOT BETWEEN) a Collection or an array of values.
+     */
     public Selector where(String columnName, String op, Object value) {
         where.setLength(0);
         args.clear();
@@ -86,12 +96,39 @@
         return sql.toString();
     }
 
+    /**
+     * One entry per "?" of toSql(), in order; a list value gives one entry per non-null element.
+     */
     public String[] getArgs() {
         return args.toArray(new String[args.size()]);
     }
 
     private void appendCondition(String columnName, String op, Object value) {
         where.append("\"").append(columnName).append("\" ");
+        String keyword = op.trim().toUpperCase(Locale.US);
+        if ("IN".equals(keyword) || "NOT IN".equals(keyword)) {
+            List<Object> values = toValueList(value);
+            where.append(op).append(" (");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    where.append(", ");
+                }
+                appendPlaceholder(values.get(i));
+            }
+            where.append(")");
+            return;
+        }
+        if ("BETWEEN".equals(keyword) || "NOT BETWEEN".equals(keyword)) {
+            List<Object> values = toValueList(value);
+            if (values.size() != 2) {
+                throw new IllegalArgumentException(op + " needs exactly two values, got " + values.size());
+            }
+            where.append(op).append(" ");
+            appendPlaceholder(values.get(0));
+            where.append(" AND ");
+            appendPlaceholder(values.get(1));
+            return;
+        }
         if (value == null) {
             // null can't be bound; "= null" means IS NULL and "!= null" IS NOT NULL
             if ("=".equals(op)) {
@@ -104,14 +141,44 @@
             return;
         }
         where.append(op).append(" ?");
+        args.add(toArg(value));
+    }
+
+    /** A bound "?" for value, or NULL for a null element since null can't be bound. */
+    private void appendPlaceholder(Object value) {
+        if (value == null) {
+            where.append("NULL");
+        } else {
+            where.append("?");
+            args.add(toArg(value));
+        }
+    }
+
+    private static String toArg(Object value) {
         if (value instanceof Boolean) {
             // booleans are stored as 1 / 0 (BooleanColumnConverter)
-            args.add((Boolean) value ? "1" : "0");
+            return (Boolean) value ? "1" : "0";
         } else if (value instanceof Character) {
             // chars are stored as their code (CharColumnConverter)
-            args.add(String.valueOf((int) (Character) value));
+            return String.valueOf((int) (Character) value);
         } else {
-            args.add(value.toString());
+            return value.toString();
         }
     }
+
+    /** The elements of a Collection or array (primitive ones too); anything else is a single value. */
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
